The manual detection state machine accepts any state at any time. A run that has already passed or failed can still be moved to another final state. A late forced fail after a fail, or a second fail from a dialog, then stops the detection again, saves the result again (faults can be added twice) and reports it to the caller again. A second "detecting" restarts a running detection. An unknown state number is stored as the current state.

A run should save and report its result exactly once. Only a fresh start should leave a final state, and the states should have readable names.

Today setState logs the move, writes the new value into mState and then switches on it. Ready calls onDetectReady and, when isStartImmediately is true, moves on to detecting. Detecting calls onDetectDoing and startDetect. Pass, fail, cancel and forced fail all go to onDetectFinish. There is no look at where the machine comes from. Every call is executed whatever mState held before, and an unknown number is written into mState before the default branch only logs it.

onDetectFinish is where the harm shows. It calls stopDetect and saveDdtResultSaver, then setResultForBack with the forced fail folded into a fail. For a self test outside the quick intelligent detection it goes on to onShowResult, otherwise it finishes. Only the cancel case and an activity that is already finishing return early, and both come after the save and the report. So a second final state always saves and reports again.

Take a concrete path. The LCD display detection adds its fault through setFoldFaultAndAdvice and calls setState(3). If doForceFailed then fires, for instance from a timeout in the base activity, setState(-2) runs. Today mState becomes -2, stopDetect runs on an already stopped detection, and saveDdtResultSaver runs a second time against the same saver. setResultForBack(3) is sent again, and only the isFinishing check keeps a second finish away. With the new rule mState stays 3, the call is logged as ignored and nothing else happens.

The second example is an unknown number. setState(5) today leaves mState at 5 and logs "unknown state 5". Any later check on mState, including the mState == 0 test in the ready branch or a subclass that reads it, then sees a state the machine does not know. With the new lines the same log text is written, but mState keeps its previous value.

I want the rule to live in one place, in front of the switch, and not in each caller. Subclasses call setState(3) directly, dialogs and sensors call it from callbacks, and the base class calls it from doForceFailed. Guarding each of those would be fragile and would miss the next caller. I add a protected canMoveTo(int) that setState asks first. It refuses unknown states, logging the same "unknown state" text that the default branch logged before. It refuses a second detecting while already detecting, so startDetect is not run twice. It refuses every move out of a final state except back to ready. When it refuses, setState logs the ignored move and returns without touching mState. Because it is protected, a detection with a special need can widen it. The default still holds for the rest.

I keep final to ready open on purpose. The result page that CommonStyleBaseActivity shows through its onShowResult override probably offers a retest, and a retest most likely goes through setState(0). Closing that door would break a path that works today. Ready to ready also stays allowed. mState starts at 0 and onCreate calls setState(0), so that first move has to pass. Besides that, a non-final state may still move to any known state other than a second detecting. A detection that lets the user mark pass before pressing start keeps working, and cancelling from ready still calls stopDetect as it does now.

The magic numbers are part of the problem. The javadoc of setState has to spell them out, and the -2 to 3 folding in onDetectFinish reads like arithmetic. I add protected constants STATE_READY, STATE_DETECTING, STATE_PASS, STATE_FAIL, STATE_CANCEL and STATE_FORCED_FAIL with the same values 0, 1, 2, 3, -1 and -2. I use them in onCreate, setState, onDetectFinish and doForceFailed, and in the comments of setState and onShowResult. The values do not change. setResultForBack receives exactly the numbers it receives today, so whatever the caller or saved result reads from them stays the same. Subclasses that call setState(3) keep compiling and keep meaning fail. The class comment is rewritten to name the states and to state the once-per-run rule. The comment of saveDdtResultSaver gains "once per run", because that becomes true.

With the guard in place, the switch can treat every remaining known state as final in its default branch. canMoveTo has already filtered out unknown numbers, so the old explicit list of cases 2, 3, -1 and -2 and the unknown branch collapse into one path to onDetectFinish. isKnownState and isFinalState are small protected helpers used by canMoveTo. I also add isDetectFinished. A subclass callback that arrives late, such as a camera or sensor callback after the result is out, can ask it instead of comparing mState against four numbers.

Re-entrancy gets better as a side effect. Inside onDetectFinish, stopDetect runs after mState already holds the final state. If a subclass's stopDetect, or a listener it triggers, calls setState(-1) or setState(3) while shutting down, that call is now refused. Today it would nest a second onDetectFinish inside the first. The ready branch keeps its mState == STATE_READY check after onDetectReady, so a subclass that already moves on inside onDetectReady still avoids the automatic start.

Callers notice three things. A second final state in one run no longer saves, reports or finishes. A second detecting while detecting no longer calls onDetectDoing and startDetect. An unknown number no longer changes mState. Every other sequence that works today runs through the same hooks in the same order. That includes ready, detecting, one final state and an optional retest back to ready.

I also considered folding the rule into onDetectFinish alone, with an early return when a result is already out. That would still let mState jump from 3 to -2, so anything reading mState afterwards would see a forced fail that was never reported. It also would not cover the double start or the unknown numbers. Checking the move before mState is written keeps the stored state and the reported result in agreement.

A test should pin down a handful of sequences. Ready to detecting to fail, then forced fail, gives exactly one saveDdtResultSaver call and one setResultForBack(3), and mState stays 3. Detecting followed by detecting calls startDetect once. setState(5) from ready leaves mState at 0. Pass then ready then detecting runs a second detection, for the retest path. A stopDetect that calls setState(-1) during a fail does not produce a second result. Finally, doForceFailed from ready or detecting still reports 3 and finishes as before.

@@ -14,16 +14,48 @@
 import java.util.Collections;
 
 /**
- * Base of the manual detections run by a state machine: 0 ready, 1 detecting, 2 pass, 3 fail,
- * -1 cancel or not supported, -2 forced fail. A final state is saved through saveDdtResultSaver
- * and reported to the caller through setResultForBack.
+ * Base of the manual detections run by a state machine: STATE_READY, STATE_DETECTING, STATE_PASS,
+ * STATE_FAIL, STATE_CANCEL (cancel or not supported) and STATE_FORCED_FAIL. A final state is saved
+ * through saveDdtResultSaver and reported to the caller through setResultForBack, once per run: a
+ * final state only leaves for STATE_READY, which starts a new run, and every other move out of it
+ * is ignored.
  */
 public abstract class CombineBaseActivity extends DetectBaseActivity {
     private static final String TAG = "CombineBaseActivity";
 
     private static final String FOLD_SCREEN_EXTRA = "display_mode:";
 
-    protected int mState = 0;
+    /**
+     * The detection is ready to start
+     */
+    protected static final int STATE_READY = 0;
+
+    /**
+     * The detection is running
+     */
+    protected static final int STATE_DETECTING = 1;
+
+    /**
+     * Final: the detection passed
+     */
+    protected static final int STATE_PASS = 2;
+
+    /**
+     * Final: the detection failed
+     */
+    protected static final int STATE_FAIL = 3;
+
+    /**
+     * Final: the detection was cancelled or is not supported
+     */
+    protected static final int STATE_CANCEL = -1;
+
+    /**
+     * Final: the detection was forced to fail, reported like STATE_FAIL
+     */
+    protected static final int STATE_FORCED_FAIL = -2;
+
+    protected int mState = STATE_READY;
 
     protected int mCurrentResult = -1;
 
@@ -44,47 +76,90 @@
             onInitDetectError();
             return;
         }
-        setState(0);
-    }
-
-    /**
-     * Moves the detection to a state
-     *
-     * @param state 0 ready, 1 detecting, 2 pass, 3 fail, -1 cancel, -2 forced fail
+        setState(STATE_READY);
+    }
+
+    /**
+     * Moves the detection to a state, when canMoveTo allows it; a refused move leaves mState as
+     * it is
+     *
+     * @param state STATE_READY, STATE_DETECTING, STATE_PASS, STATE_FAIL, STATE_CANCEL or
+     * STATE_FORCED_FAIL
      */
     protected void setState(int state) {
+        if (!canMoveTo(state)) {
+            Log.i(TAG, "ignore setState " + mState + " -> " + state);
+            return;
+        }
         Log.i(TAG, "setState " + mState + " -> " + state);
         mState = state;
         switch (state) {
-            case 0:
+            case STATE_READY:
                 onDetectReady();
-                if (isStartImmediately() && mState == 0) {
-                    setState(1);
+                if (isStartImmediately() && mState == STATE_READY) {
+                    setState(STATE_DETECTING);
                 }
                 break;
-            case 1:
+            case STATE_DETECTING:
                 onDetectDoing();
                 startDetect();
                 break;
-            case 2:
-            case 3:
-            case -1:
-            case -2:
+            default:
                 onDetectFinish(state);
                 break;
-            default:
-                Log.i(TAG, "unknown state " + state);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the detection may move from mState to a state. Unknown states are refused, a
+     * running detection is not started twice and a final state only leaves for STATE_READY, so a
+     * result is saved and reported once per run.
+     *
+     * @param state the wanted state
+     * @return whether the move is allowed
+     */
+    protected boolean canMoveTo(int state) {
+        if (!isKnownState(state)) {
+            Log.i(TAG, "unknown state " + state);
+            return false;
+        }
+        if (isFinalState(mState)) {
+            return state == STATE_READY;
+        }
+        return !(mState == STATE_DETECTING && state == STATE_DETECTING);
+    }
+
+    /**
+     * @param state a state
+     * @return whether the state belongs to the state machine
+     */
+    protected static boolean isKnownState(int state) {
+        return state == STATE_READY || state == STATE_DETECTING || isFinalState(state);
+    }
+
+    /**
+     * @param state a state
+     * @return whether the state ends a run
+     */
+    protected static boolean isFinalState(int state) {
+        return state == STATE_PASS || state == STATE_FAIL || state == STATE_CANCEL
+                || state == STATE_FORCED_FAIL;
+    }
+
+    /**
+     * @return whether the result of this run is already saved and reported
+     */
+    protected boolean isDetectFinished() {
+        return isFinalState(mState);
     }
 
     private void onDetectFinish(int state) {
         stopDetect();
         saveDdtResultSaver();
         // A forced fail is reported like a fail.
-        int reportState = state == -2 ? 3 : state;
+        int reportState = state == STATE_FORCED_FAIL ? STATE_FAIL : state;
         setResultForBack(reportState);
-        if (reportState == -1 || isFinishing()) {
+        if (reportState == STATE_CANCEL || isFinishing()) {
             return;
         }
         if (isTestFromSelf() && !isQuickIntelligentDetection()) {
@@ -98,7 +173,7 @@
      * Ends a self test with its result, which the caller shows; pages that show the result
      * themselves override this
      *
-     * @param state 2 pass or 3 fail
+     * @param state STATE_PASS or STATE_FAIL
      */
     protected void onShowResult(int state) {
         Log.i(TAG, "result " + state);
@@ -126,7 +201,7 @@
     protected abstract void initDdtResultSaver();
 
     /**
-     * Saves the result of the final state held in mState
+     * Saves the result of the final state held in mState, once per run
      */
     protected abstract void saveDdtResultSaver();
 
@@ -158,7 +233,7 @@
 
     @Override
     protected void doForceFailed() {
-        setState(-2);
+        setState(STATE_FORCED_FAIL);
     }
 
     /**
